The action number built for each item view packs layout, style, size and order into one integer, but nothing enforces that the fields fit their digits. A style of 16 or a layout or size index of 8 or more silently collides with another combination, so the number sent as bt and handed to the click listener can mean two different views. There is also no way to turn an action number back into its fields. Packing should refuse values that would be ambiguous, with an IllegalArgumentException naming the field, and decoding should be available alongside it.

Today createImageSource computes the action inline as 16 * layoutType + style + 16 * 8 * sizeIndex + 16 * 8 * 8 * orderIndex. The comment above that line already admits the weakness: unpacking is only unambiguous while style is below 16 and layoutType and sizeIndex are below 8. Nothing checks this. The number goes straight into the ActionClickListener6 constructor and into the query as bt, so a collision is never noticed. It just produces a value that also stands for another view.

Two concrete inputs show the collision. With layoutType 0 and style 16, the sum is 16. With layoutType 1 and style 0, it is also 16. Both views report &bt=16, and whoever reads that number cannot tell them apart. A sizeIndex of 8 gives the same contribution, 1024, as orderIndex 1 with sizeIndex 0. A negative field is just as bad: style -1 with layoutType 1 gives 15, which reads as style 15 with layoutType 0.

The packing is the whole point of this method, so the fix belongs here rather than in callers. I want one static packAction(layoutType, style, sizeIndex, orderIndex) that validates each bounded field and returns the same sum as today. I also want static decoders, styleOf, layoutOf, sizeOf and orderOf, that invert it. The radices 16, 8 and 8 become named constants next to the label tables, styleRadix, layoutRadix and sizeRadix. That way the packer, the decoders and the bounds checks all use the same numbers and cannot drift apart. The packer writes the sum in nested form, style + 16 * (layoutType + 8 * (sizeIndex + 8 * orderIndex)). That expands to exactly the old terms: style, 16 times layoutType, 128 times sizeIndex and 1024 times orderIndex.

I considered clamping out-of-range values or reducing them modulo the radix instead of throwing. Either would hide a bad ItemViewParams and still send a number for a view other than the one being built. That is the same silent failure in a different shape. Throwing IllegalArgumentException with the field name and value, for example "style 16 is outside 0 to 15", makes the mistake loud at the point of construction. A small private checkDigit helper keeps the three bounded checks uniform. orderIndex is the top digit and has no upper bound in the packing itself, so it only has to be non-negative. Overflow for an enormous orderIndex remains as it was. The label table already limits orderIndex to 0 to 2 a few lines later.

The validation has to sit where the inline sum sat. It runs after the size switch, so size case 3 still returns null without touching the fields at all. It also runs after the container lookup, so an index outside ItemTemplates.layouts still fails there first as before. Case 2 forces layoutType 7, which is the largest value the layout digit allows, so that path always passes. Style is now checked before ItemTemplates.themes[style] is read, which means a negative style raises IllegalArgumentException rather than an array index exception. The task asks for that difference. The label lookups keep their own, narrower bounds: sizeIndex 0 to 3 and orderIndex 0 to 2. The packer accepts sizeIndex up to 7, so the existing comment about the label tables stays true and does not need to change.

For valid inputs nothing observable changes. Take the example from the comment: layoutType 2, style 3, sizeIndex 1, orderIndex 2. The old sum is 32 + 3 + 128 + 2048 = 2211. The nested form gives 3 + 16 * (2 + 8 * (1 + 16)) = 3 + 16 * 138 = 2211, so the query still starts with &bt=2211 and the click listener gets the same number. Decoding 2211 gives back every field. styleOf is 2211 % 16 = 3. layoutOf is 2211 / 16 = 138, and 138 % 8 = 2. sizeOf is 2211 / 128 = 17, and 17 % 8 = 1. orderOf is 2211 / 1024 = 2. With style 16 and layoutType 0, the old code yields 16, while the new code throws before building anything.

The comment above the action line has to change, because its claim that ambiguity is possible is no longer true once packAction rejects such values. The worked example stays in the comment because it is still correct. The file header also needs a sentence saying that packing is checked and that the number can be decoded, since that is now part of what this class offers. Callers constructing the factory pass a context and the params as before, and nothing in those call sites changes. The click listener probably keeps treating the action as an opaque number. The decoders give it, or anything reading bt, a supported way to recover the fields later.

A test should pin the round trip. For every layoutType 0 to 7, style 0 to 15, sizeIndex 0 to 7 and a few orderIndex values, packAction followed by each decoder must return the inputs. It should also confirm packAction(2, 3, 1, 2) equals 2211, so the wire value stays the same. Separate cases should expect IllegalArgumentException for style 16, style -1, layoutType 8, sizeIndex 8 and orderIndex -1. Another case should check that a size class mapping to case 3 still returns null even when the params hold an out-of-range style, which proves the check does not run earlier than the old sum did.

@@ -2,6 +2,8 @@
  * Builds one item view for a slot of the given pixel size. The size class picks a template, or no
  * view at all, and layout, style, size and order are packed into one action number. That number is
  * used for the click listener and for the query string returned alongside the inflated layout.
+ * Packing rejects any field that would not fit its digit, and the number can be decoded back into
+ * its four fields.
  */
 package unnamed;
 
@@ -12,12 +14,35 @@
 public final class ItemViewFactory extends ImageSourceFactory {
     public static final int[] orderLabelIds = new int[] {23, 4, 24};
     public static final int[] sizeLabelIds = new int[] {0, 1, 2, 3};
+    // The action number is a mixed radix value: style is the lowest digit, then layoutType,
+    // sizeIndex and finally orderIndex, which is left unbounded.
+    public static final int styleRadix = 16;
+    public static final int layoutRadix = 8;
+    public static final int sizeRadix = 8;
     public final Context context;
     public final ItemViewParams params;
 
     public ItemViewFactory(Context context, ItemViewParams params) {
         this.context = context;
         this.params = params;
+    }
+
+    /*
+     * Packs the four fields into one action number. Each bounded field must fit its digit, so that
+     * layoutOf, styleOf, sizeOf and orderOf give back exactly the values passed in.
+     */
+    public static int packAction(int layoutType, int style, int sizeIndex, int orderIndex) {
+        checkDigit("layoutType", layoutType, layoutRadix);
+        checkDigit("style", style, styleRadix);
+        checkDigit("sizeIndex", sizeIndex, sizeRadix);
+        if(orderIndex < 0)
+            throw new IllegalArgumentException("orderIndex " + orderIndex + " is negative");
+        return style + styleRadix * (layoutType + layoutRadix * (sizeIndex + sizeRadix * orderIndex));
+    }
+
+    private static void checkDigit(String name, int value, int radix) {
+        if(value < 0 || value >= radix)
+            throw new IllegalArgumentException(name + " " + value + " is outside 0 to " + (radix - 1));
     }
 
     @Override
@@ -41,9 +66,9 @@
         ItemTarget scheduler = params.target;
         int style = params.style;
         // The fields are packed in base 16, 8, 8: layoutType 2, style 3, sizeIndex 1 and
-        // orderIndex 2 give 32+3+128+2048 = 2211. Unpacking is only unambiguous while style is
-        // below 16 and layoutType and sizeIndex are below 8.
-        int action = 16 * layoutType + style + 16 * 8 * sizeIndex + 16 * 8 * 8 * orderIndex;
+        // orderIndex 2 give 32+3+128+2048 = 2211. packAction rejects any field that would not
+        // decode back to itself, so a view is never built with an ambiguous number.
+        int action = packAction(layoutType, style, sizeIndex, orderIndex);
 
         ActionClickListener6 click = new ActionClickListener6(this, scheduler, action, (byte) 1);
         ItemTheme theme = ItemTemplates.themes[style];
@@ -81,4 +106,20 @@
         return new MultiRoleHandler(layout, query.toString(), (byte) 10);
     }
 
+    public static int styleOf(int action) {
+        return action % styleRadix;
+    }
+
+    public static int layoutOf(int action) {
+        return action / styleRadix % layoutRadix;
+    }
+
+    public static int sizeOf(int action) {
+        return action / (styleRadix * layoutRadix) % sizeRadix;
+    }
+
+    public static int orderOf(int action) {
+        return action / (styleRadix * layoutRadix * sizeRadix);
+    }
+
 }
